Greenrose patches can only ever generate in one level, because the allowed level is fixed inside each feature instance as an immutable set. Any other part of the mod, or an addon, that wants greenroses in another level, or wants to switch them off in the default one, has to copy and change this class. I want a small public way to allow or disallow levels at setup time (addDimension, removeDimension), plus a way to ask whether a level is allowed and to read the current list. The default must stay exactly as today: only the one level that is listed now.

Today the check in m_142674_ reads the level key of the world being generated and tests it against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). A level whose key is not in that set returns false and gets no blocks. When the key matches, the call goes to super.m_142674_(context), which places the patch. That behaviour is right. What causes the limit is how the set is built: Set.of gives an immutable set, and the field belongs to whichever GreenroseFeature instance feature() last created. Nothing outside the class can reach it, and the set itself cannot be changed.

The need is simple. The rest of the mod, or an addon, should be able to say "greenroses also grow here" or "not here" without forking the class. The default list must stay exactly as it is now. The only registration I know of is AlveVexModFeatures registering GreenroseFeature::feature as the "greenrose" feature, so the factory signature and the three public static fields have to stay as they are. That constraint is easy to keep, because the dimension list is separate from them.

I make the set static. feature() assigns a new GreenroseFeature to FEATURE every time it runs, and the comment on those fields says so. A per-instance list would therefore lose anything added before the latest instance was created. A static set belongs to the class and outlives any rebuild. I seed it with Level.f_46428_ in a static initializer, so the starting contents match today's Set.of exactly.

The set also has to be thread-safe. Chunk generation probably runs on several worker threads, and each of them calls m_142674_, while setup code may add a level at roughly the same time. ConcurrentHashMap.newKeySet() gives a concurrent Set without extra locking, and contains stays cheap on the hot path. I considered a synchronized wrapper, but it would make every placement call take a lock. A copy-on-write set would also work, but the concurrent key set is simpler and needs nothing beyond the standard library.

The public surface is four static methods. addDimension and removeDimension return whatever the underlying add and remove return, so a caller can tell whether anything actually changed. generatesIn answers the membership question, and the override now calls it instead of touching the set directly, so the feature itself and outside code use the same rule. getDimensions returns Set.copyOf of the current contents. Callers get an unmodifiable snapshot they can iterate safely, and they cannot change the live set behind the methods' backs.

Two examples. Suppose a level whose key is anything other than Level.f_46428_. With the current code, contains on the instance set is false, the negated condition is true, and m_142674_ returns false with no blocks placed. With the new code and no calls made, generatesIn returns false and the result is the same. If setup code first calls addDimension with that key, it returns true, generatesIn then returns true, and placement goes to super.m_142674_ as it does for the default level. The second example is the default level after removeDimension(Level.f_46428_). The call returns true, and from then on that level also gets false and no greenroses.

Edge cases. ConcurrentHashMap rejects null, so addDimension(null), removeDimension(null) and generatesIn(null) throw a NullPointerException. I think that is right for a programming error, and the level passed in m_142674_ always has a key. Calling addDimension twice with the same key returns false the second time and changes nothing. Emptying the set disables the feature everywhere, which is a legitimate choice. Changes only affect chunks generated afterwards, because chunks already written are never placed again. I state that in the doc comment rather than leave callers to find it out.

Other things have to change with this. The header comment says the feature is "limited to one level", the field's doc says only one level key is listed, and the comment in the override talks about "other levels". All three become false or misleading, so I rewrite them to describe an allow list that starts with one entry. The new import for ConcurrentHashMap is needed. Placement tries, rarity and the configured and placed registrations stay untouched.

A test should pin down a few things. A fresh class reports generatesIn(Level.f_46428_) as true and getDimensions as exactly that one key. After addDimension with another key, generatesIn for that key flips to true, and a repeated add returns false. removeDimension reverses it. The snapshot from getDimensions throws on modification and does not change when the set is changed later. Because the set is static, tests must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
- * Scatters patches of the greenrose block, limited to one level. feature() builds the feature,
- * then its configured patch and placed form, keeping each in a static field. The override checks
- * the level key during generation and otherwise defers to the inherited patch placement.
+ * Scatters patches of the greenrose block, limited to an allow list of levels that starts with one
+ * entry. feature() builds the feature, then its configured patch and placed form, keeping each in a
+ * static field. The override checks the level key against the allow list during generation and
+ * otherwise defers to the inherited patch placement.
  */
 package alvevex.world.features.plants;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,19 +58,54 @@
 	}
 
 	/**
-	 * Only one level key is listed, so only that level passes the check.
+	 * Levels in which patches may generate. Only the level key below is listed at first; more can
+	 * be added or removed through the static methods. The set is static so that it survives
+	 * feature() replacing FEATURE, and concurrent because chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public GreenroseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Allows patches to generate in the given level. Returns false if it was already allowed.
+	 * Chunks that have already generated are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given level. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether patches may generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the allowed levels.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Other levels return false here and get no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Levels missing from the allow list return false here and get no blocks.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// Once the level matches, the superclass places the patch and returns its result.
